The leads list only lets you tap a row to open that lead. Anyone who wants to pass several leads on to a colleague has to open them one at a time and retype the details.

Let users long-press a lead to start picking, tap to add or drop others, select everything loaded so far, and copy the picked leads as plain text, one per line with name, position, company and source. Show how many are picked and mark their rows. Picks should survive scrolling and rotation, and end on copying, a full reload or leaving the screen.

The row holder today does one thing. Its constructor registers a click listener on `itemView`, and `onClick` looks up the lead at `getLayoutPosition()` and goes straight on to build an `fLeadDetail`. There is no long-click listener and no notion of a picked row, so getting at three leads means three trips into the detail screen and back.

What is missing is a selection state owned by the list, a way to enter and leave it, and something useful to do with it. Copying text is the right first action because it needs nothing from the server. The adapter already holds the loaded leads, and name, position, company and source are the fields a person would want to paste into a message.

The first decision is what a selection consists of. Positions are tempting, because both the click code and the binder work with them, but they only mean something for one state of the list. Lead ids stay valid when more pages arrive and when rows are recycled. So I keep a `Set<Integer>` of ids in the fragment, and the binder asks whether the bound lead's id is in it. A recycled holder then always paints itself according to the lead it currently shows.

For the surrounding interface I use the platform's `ActionMode`. It gives a bar with a title for the count, a close control and handling of the Back key, without a new layout. The labels can come from `android.R.string.selectAll` and `android.R.string.copy`, which are already translated, so the feature needs no new resources. The title is just the number of picked leads, which needs no translation either. A dialog with checkboxes would be the alternative, but it would duplicate the list and cope badly with paging.

Entering and leaving should follow the set. A long press toggles the pressed lead; if the set is then non-empty, the bar is started when absent and its title updated. While the bar is up, a tap toggles and returns before the detail screen is built. Dropping the last pick closes the bar, so there is never a mode showing 0. With no bar up, a tap opens the detail screen as it does now.

Take two loaded leads. Id 41 has name "Lead A", position "Buyer", no company and source "Web"; id 42 has name "Lead B", no position, company "Shop" and source "Phone". Under the present lines, tapping 41 opens its detail screen and nothing else is on offer. Under the new lines, long-pressing 41 shows the title 1, tapping 42 shows 2, and copying puts "Lead A, Buyer, Web" and "Lead B, Shop, Phone" on the clipboard as two lines. Empty fields are skipped, so no doubled commas appear.

The text is built by walking the adapter's data, not the set, so the lines come out in list order whatever order the user tapped in. Select all walks the same data and therefore covers only leads already loaded. That is the honest meaning here, since later pages are not on the device yet. Leads that arrive afterwards start unpicked, and the count stays right because it is the size of the set.

A full reload is the awkward case. `RunTask(true)` sets `page` back to 1 and resets the scroll listener, and the list that comes back may not contain the picked leads. Keeping the ids would leave a count that no longer matches what can be copied, so I end the selection in that branch. The other branch, which continues at `page`, leaves the picks alone, and that is what makes them survive scrolling.

There is still a gap between starting a reload and its result, when old rows can probably still be pressed. A pick made then would outlive its row. `onLongClick` therefore declines while `mSwipeRefreshWidget.isRefreshing()` is true and returns false, which leaves the press to be treated as it is today. I expect every full reload to turn that spinner on, which is worth confirming when testing.

Rotation needs care because the action bar belongs to the old activity while this fragment's fields appear to outlive it: `onActivityCreated` has a path that reattaches the existing adapter to a new `mRecyclerView`. In `onDestroyView` I always finish the bar, but I clear the ids only when `activity.isChangingConfigurations()` is false. The reattach path then starts a new bar if any ids remain. Navigating away takes the other route and drops the picks, so coming back from another screen does not revive a forgotten selection.

Finishing the bar calls back into `onDestroyActionMode`, the same callback that runs when the user closes it. To tell the two apart I set `selectionMode` to null before calling `finish()`, and the callback does nothing when it finds null. Only a close by the user reaches the clearing code through the callback. Without that order, a rotation would wipe the ids it is meant to keep. If a load is interrupted by the rotation and `onDetach` has discarded the adapter, a restarted full reload clears the leftover ids, and `endSelection` tolerates the missing adapter.

Marking the row has a trap of its own. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the row's normal background is one, the drawable I saved for restoring would be changed as well. I set a fresh `ColorDrawable` for a picked row and put the remembered `rowBackground` back otherwise. The status strip, `widget_color_leads`, keeps its own colour. If an inner view of the row layout paints an opaque background it would hide the tint, so that should be looked at on a device.

Nothing outside has to change. Other screens create this fragment with the plain `new fLeads()`, and `TaskLeadsIndex` holds an `ArrayAdapterExtension`; neither the fragment's construction nor the adapter's constructor is touched. The comment on the row holder says a click opens the detail screen, which is no longer the whole story, so it is brought up to date.

A test should pin the sequence in the example, including the skipped empty fields and list order when 42 is picked before 41. It should also check that dropping the last pick closes the bar and that the next tap opens the detail screen. After that come the transitions: picks kept through a continued load and a rotation, and cleared by `RunTask(true)`, by closing the bar, by copying and by leaving the screen.

@@ -13,17 +13,23 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,8 +66,10 @@
 import helpers.RelDate;
 import helpers.TabHelpers;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import models.ModelCameraFile;
 import models.ModelFilters;
@@ -169,6 +177,71 @@
     private boolean showstats;
 
     /**
+     * Background of a row whose lead is selected.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#f0f4c3");
+    /**
+     * Leads picked by the user, kept by id and not by position so the selection stays right when
+     * more pages are loaded, rows are recycled or the view is recreated by a rotation.
+     */
+    private final Set<Integer> selectedLeadIds = new HashSet<Integer>();
+    /**
+     * The action bar shown while leads are being selected, null otherwise. It is set to null
+     * before finish() is called from this class, so that onDestroyActionMode can recognize a close
+     * made by the user.
+     */
+    private ActionMode selectionMode;
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback()
+    {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu)
+        {
+            // The platform's own labels are used, so they are already translated.
+            menu.add(0, android.R.id.copy, 0, android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(0, android.R.id.selectAll, 1, android.R.string.selectAll).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+        {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+        {
+            switch (item.getItemId())
+            {
+                case android.R.id.copy:
+                    copySelectedLeads();
+                    endSelection();
+                    return true;
+                case android.R.id.selectAll:
+                    if(adapterRecyclerView != null)
+                    {
+                        adapterRecyclerView.selectAllLoaded();
+                        showSelectionMode();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode)
+        {
+            // Null means this class closed the bar itself and has dealt with the ids already.
+            if(selectionMode == null)
+                return;
+
+            selectionMode = null;
+            endSelection();
+        }
+    };
+
+    /**
      * With setRetainInstance(true), onCreate is not called again when the activity is recreated,
      * so needData is set true only once per instance here.
      */
@@ -241,6 +314,11 @@
                 Log.d(TAG, "fLeads onActivityCreated needdata=false - adapter.getItemCount():" + adapterRecyclerView.getItemCount());
                 mRecyclerView.setAdapter(adapterRecyclerView);
                 adapterRecyclerView.notifyDataSetChanged();
+
+                // Ids are still here only after a rotation; the old bar went away with the old
+                // activity, so a new one is started for them.
+                if(!selectedLeadIds.isEmpty())
+                    showSelectionMode();
             }
             // The fab is a new view after recreation, so its visibility must be applied again.
             config.ShowCreateButton(fab, "Lead");
@@ -322,6 +400,26 @@
         };
     }
 
+
+    @Override
+    public void onDestroyView()
+    {
+        Log.d(TAG, "fLeads onDestroyView fired");
+        if(activity.isChangingConfigurations())
+        {
+            // Only the bar is closed on rotation; the ids stay, and onActivityCreated shows the
+            // selection again.
+            ActionMode mode = selectionMode;
+            selectionMode = null;
+            if(mode != null)
+                mode.finish();
+        }
+        else
+        {
+            endSelection();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach()
@@ -693,6 +791,8 @@
             current_page = 1;
             page = 1;
             mEndlessScrollListener.reset();
+            // The reloaded list may not contain the selected leads any more.
+            endSelection();
         }
         else
         {
@@ -743,6 +843,65 @@
         factory = new TaskLeadsIndex(asyncListenerLeads, getActivity(), current_page, pageSize, _nt_EntityId, nt_bIsOwn, fid, mRecyclerView, adapterRecyclerView, clearAdapterToCompleteRefresh);
         factory.execute();
         Log.d(TAG, "fLeads - RunTask - exiting");
+    }
+
+    /**
+     * Adds the lead to the selection or takes it out again. The first lead added opens the
+     * selection bar and the last one taken out closes it.
+     */
+    private void toggleLeadSelection(int leadId, int position)
+    {
+        if(!selectedLeadIds.remove(leadId))
+            selectedLeadIds.add(leadId);
+
+        adapterRecyclerView.notifyItemChanged(position);
+
+        if(selectedLeadIds.isEmpty())
+            endSelection();
+        else
+            showSelectionMode();
+    }
+
+    /**
+     * Starts the selection bar if it is not shown yet and puts the number of selected leads in its
+     * title.
+     */
+    private void showSelectionMode()
+    {
+        if(selectionMode == null)
+            selectionMode = activity.startActionMode(selectionCallback);
+
+        if(selectionMode != null)
+            selectionMode.setTitle(String.valueOf(selectedLeadIds.size()));
+    }
+
+    /**
+     * Closes the selection bar and forgets the selected leads; does nothing when there is no
+     * selection.
+     */
+    private void endSelection()
+    {
+        ActionMode mode = selectionMode;
+        selectionMode = null;
+        if(mode != null)
+            mode.finish();
+
+        if(selectedLeadIds.isEmpty())
+            return;
+
+        selectedLeadIds.clear();
+        if(adapterRecyclerView != null)
+            adapterRecyclerView.notifyDataSetChanged();
+    }
+
+    private void copySelectedLeads()
+    {
+        if(adapterRecyclerView == null)
+            return;
+
+        Log.d(TAG, "fLeads copySelectedLeads - count:" + selectedLeadIds.size());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Leads", adapterRecyclerView.getSelectedAsText()));
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -865,6 +1024,13 @@
                 // The status color strip takes StatusColor through Color.parseColor, which throws
                 // IllegalArgumentException for a value it cannot parse.
                 itemHolder.widget_color_leads.setBackgroundColor(Color.parseColor(itemData.StatusColor));
+
+                // A new drawable is set instead of calling setBackgroundColor, which would recolor
+                // rowBackground itself when that is a ColorDrawable.
+                if(selectedLeadIds.contains(itemData.Id))
+                    itemHolder.itemView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+                else
+                    itemHolder.itemView.setBackground(itemHolder.rowBackground);
             }
             else if (viewHolder instanceof NoneViewHolder)
             {
@@ -935,6 +1101,60 @@
             onBindViewHolder(holder, position);
         }
 
+        /**
+         * Selects every lead loaded so far; leads of pages loaded later are not included.
+         */
+        void selectAllLoaded()
+        {
+            if(mDataList == null)
+                return;
+
+            for(ModelLeads.Lead lead : mDataList)
+            {
+                if(lead != null)
+                    selectedLeadIds.add(lead.Id);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * One line per selected lead, in the order of the list: name, position, company and
+         * source, without the ones that are empty.
+         */
+        String getSelectedAsText()
+        {
+            StringBuilder text = new StringBuilder();
+            if(mDataList == null)
+                return text.toString();
+
+            for(ModelLeads.Lead lead : mDataList)
+            {
+                if(lead == null || !selectedLeadIds.contains(lead.Id))
+                    continue;
+
+                StringBuilder line = new StringBuilder();
+                appendPart(line, lead.Displayname);
+                appendPart(line, lead.Position);
+                appendPart(line, lead.CompanyName);
+                appendPart(line, lead.Source);
+
+                if(text.length() > 0)
+                    text.append("\n");
+                text.append(line);
+            }
+            return text.toString();
+        }
+
+        private void appendPart(StringBuilder line, CharSequence part)
+        {
+            if(TextUtils.isEmpty(part))
+                return;
+
+            if(line.length() > 0)
+                line.append(", ");
+            line.append(part);
+        }
+
         class FooterViewHolder extends RecyclerView.ViewHolder
         {
             /**
@@ -966,10 +1186,15 @@
         }
 
         /**
-         * The whole row is clickable and opens the detail screen of its lead.
+         * The whole row is clickable and opens the detail screen of its lead. A long press starts
+         * a selection, and while one is active a click selects or deselects the lead instead.
          */
-        class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
-        {
+        class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
+        {
+            /**
+             * The background the row was inflated with, put back when its lead is not selected.
+             */
+            final Drawable rowBackground;
             final TextView tv_header;
             final RelativeLayout rl_listviewRow;
 
@@ -995,7 +1220,24 @@
                 tv_source = (TextView) view.findViewById(R.id.tv_source);
                 widget_color_leads = view.findViewById(R.id.widget_color_leads);
 
+                rowBackground = itemView.getBackground();
+
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            }
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // During a full refresh the rows on screen are about to be replaced, so nothing
+                // can be selected until the new list is there.
+                if(mSwipeRefreshWidget.isRefreshing())
+                    return false;
+
+                int position = getLayoutPosition();
+                ModelLeads.Lead lead = (ModelLeads.Lead) getList().get(position);
+                toggleLeadSelection(lead.Id, position);
+                return true;
             }
 
             @Override
@@ -1005,6 +1247,12 @@
                 // header rows before the leads.
                 int position = getLayoutPosition();
                 ModelLeads.Lead itemData = (ModelLeads.Lead) getList().get(position);
+
+                if(selectionMode != null)
+                {
+                    toggleLeadSelection(itemData.Id, position);
+                    return;
+                }
 
                 Log.d(TAG, "fLeads RecyclerView.ViewHolder onCreateViewHolder onClick - :" + itemData.Displayname + " - itemData.Id:" + itemData.Id);
 
